The moderation test spends most of its opening on assembling a report payload, so the story it tells (a post is reported, then the moderator closes it) is hard to follow. The entity type is also spelled out twice, and the two spellings have to agree. Make the setup read as one step and state the type once. What the server receives must stay the same.

Once the post has its `event_id`, the test builds four Gson values by hand before it can store anything: a reporter, an array holding that reporter, an entity wrapping the post, and the report that ties them together. Only the last line, `server.addReport(report)`, matters to the scenario. A reader looking for the step "this post gets reported" has to get through all the field assignments first, and four locals stay in scope for the rest of the method although only the report's id is of any further interest.

There is also a small duplication with a rule attached. The string "feed_event" appears once as the key under which the post is added to the entity and once as the value of `entity_type`. The comment there says that the key is the one `entity_type` names, but nothing in the code ties them together. If someone changes one and forgets the other, the report points at a key that is absent, and the test probably fails much later, in a wait for something on screen, far from the cause.

I move the assembly into a private static helper that takes the post and the reporter's id and returns the report, and I hold the type in one local used for both purposes. The test then stores the report in a single statement. I considered writing the payload as one JSON literal, but the reporter id, the timestamp and the post are all runtime values, so that would mean splicing strings. A general builder for nested objects would be more machinery than one report deserves. I also leave the call to `addReport` in the test, because storing the report is part of the scenario while its shape is not, and the returned id is needed there.

The payload has to come out identical. For a reporter id of "42", the present lines give a reporter with `user_id` "42", a current `reported_at`, reason "spam" and description "Selling watches", inside a report whose `entity_type` is "feed_event" and whose entity holds the post under "feed_event". The new lines give the same members in the same order: `entity_type`, `entity`, `reporters`. The post is still passed after its `event_id` is set, and the helper embeds that very object, so the report keeps naming the stored post. The timestamp is still taken while the report is being built, just before it is stored.

No new assertion is needed. The check that the server's resolution for `reportId` is "closed" still pins the end of the flow, and it depends on the report having been stored under that id. The helper stays private, since only this scenario needs it so far. Another test class calls `resolutionButtons(main, detail)` and `confirmation(main)` from here, and both keep their signatures and behaviour, so that class is unaffected.

@@ -58,22 +58,7 @@
     // The server's id is written back into the post, so the report's embedded feed_event names the
     // stored post.
     post.addProperty("event_id", server.addFeedEvent(post));
-    JsonObject reporter = new JsonObject();
-    reporter.addProperty("user_id", reporterId);
-    reporter.addProperty("reported_at", Instant.now().toString());
-    reporter.addProperty("reason", "spam");
-    reporter.addProperty("description", "Selling watches");
-    JsonArray reporters = new JsonArray();
-    reporters.add(reporter);
-    // The reported post sits under the key that entity_type names, beside the list of its one
-    // reporter.
-    JsonObject entity = new JsonObject();
-    entity.add("feed_event", post);
-    JsonObject report = new JsonObject();
-    report.addProperty("entity_type", "feed_event");
-    report.add("entity", entity);
-    report.add("reporters", reporters);
-    String reportId = server.addReport(report);
+    String reportId = server.addReport(spamReport(post, reporterId));
     ((BlinkApplication) RuntimeEnvironment.getApplication()).c.loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD).blockingLast();
     Activity main = AppHost.launch();
     View decor = main.getWindow().getDecorView();
@@ -108,6 +93,26 @@
     assertEquals("closed", server.reportResolution(reportId));
   }
 
+  /** A report of the stored feed post as spam, made just now by the one given reporter. */
+  private static JsonObject spamReport(JsonObject post, String reporterId) {
+    JsonObject reporter = new JsonObject();
+    reporter.addProperty("user_id", reporterId);
+    reporter.addProperty("reported_at", Instant.now().toString());
+    reporter.addProperty("reason", "spam");
+    reporter.addProperty("description", "Selling watches");
+    JsonArray reporters = new JsonArray();
+    reporters.add(reporter);
+    // The reported post sits under the key that entity_type names, so both come from here.
+    String entityType = "feed_event";
+    JsonObject entity = new JsonObject();
+    entity.add(entityType, post);
+    JsonObject report = new JsonObject();
+    report.addProperty("entity_type", entityType);
+    report.add("entity", entity);
+    report.add("reporters", reporters);
+    return report;
+  }
+
   /** The report detail's resolution buttons (Compose content), once laid out. */
   static ComposeView resolutionButtons(Activity main, Fragment detail) {
     // Null keeps polling until the fragment has a view whose Compose content is set and whose
